The field cursor of the fixed-field document decides in several places, each written differently, whether it stands on a field. first and next each move the position their own way, getKey and getValue repeat the same bounds test, and setValue tests nothing. Before the first field or past the last one, setValue fails with an array index error. The cursor should have one notion of "current field" that moving, reading and writing all share. Walking and reading should behave exactly as today, and writing with no current field should fail with a clear state error.

The cursor that TNFixedData hands out keeps a single int, pos, which starts at -1. The outer class holds parallel names and values arrays. The cursor has three states: before the first field (pos -1), on a field (0 up to names.length - 1), and past the last field (pos equal to names.length). Nothing in the code names those states. Each method works them out from pos and names.length on its own.

first sets pos to 0 and returns pos < names.length. next has its own branch: if pos + 1 < names.length it increments and returns true, otherwise it pins pos to names.length and returns false. getKey and getValue each repeat pos >= 0 && pos < names.length before indexing. setValue indexes values[pos] with no test at all. So one condition is spelled three ways, and the one writing method forgot it.

That gap causes real behaviour. Take a two-field schema with names a and b. On a fresh cursor, getKey() and getValue() return null, because pos is -1 and the test fails. setValue("x") evaluates values[-1] and throws ArrayIndexOutOfBoundsException. After first(), next() and next(), the second next returns false and pos is 2. getValue() again returns null, but setValue("x") throws ArrayIndexOutOfBoundsException for index 2. The reading side treats "no current field" as a normal state. The writing side treats it as an array accident and reports it in terms of an internal array.

I want a single predicate, onField, that answers pos >= 0 && pos < names.length. I also want a single way to move, moveTo(target), which sets pos to Math.min(target, names.length) and returns onField(). first becomes moveTo(0) and next becomes moveTo(pos + 1). getKey and getValue use onField in their conditional. setValue checks onField and throws IllegalStateException("no current field") when it fails. The comment on the cursor class then has to say what happens with no current field, because it now documents a rule all the methods follow.

Before settling on this I check that moveTo reproduces both movers exactly. For first, moveTo(0) sets pos to min(0, names.length). That is 0 for any schema, since the length is never negative. It then returns 0 < names.length, because 0 >= 0 always holds. That matches the old first, including the empty schema, where pos becomes 0 (equal to the length) and the result is false. For next there are two cases. If pos + 1 < names.length, the minimum is pos + 1, onField holds, and the result is true, as in the old increment branch. Otherwise the minimum is names.length and the result is false, as in the old branch that pinned pos to names.length. pos is never below -1, so pos + 1 is never negative. Calling next again when already past the end computes min(length + 1, length), which leaves pos at names.length and returns false, as before.

On the two-field example, next() on a fresh cursor goes to min(0, 2) = 0 and returns true with key a. The old code also moved to 0, since -1 + 1 < 2. That behaviour, where next on a fresh cursor acts like first, is kept unchanged. Callers that loop with while (c.next()) depend on it.

I considered keeping setValue's raw indexing so the refactor changes nothing at all. But the point is that the cursor has one idea of where it stands. Leaving the one writer outside that idea would keep the inconsistency that motivates the work. I also considered making setValue silently ignore the call, to mirror the null that the readers return. A read with nothing to return can reasonably give null. A dropped write, though, would hide a caller bug and leave the document unchanged without any sign. IllegalStateException is the standard way to say the object is in the wrong state for the call, and it does not expose the array behind it. This is the one change a caller could notice. It affects only calls that already fail today, and only the exception type and message differ.

Other options don't fit. Moving the bounds test into the outer get(int) and set(int) would be wrong, because those take an index from subclass constants or nextID fields and have nothing to do with the cursor's position. Turning the cursor into an index over a separate list would touch the serialized fields names and values, and saved documents may depend on those. The helpers stay private to the inner class, so nothing outside sees new names.

insertAfter and destroy are not affected. insertAfter still throws UnsupportedOperationException with the key, because the field list is fixed regardless of where the cursor stands. The outer class, merge, the constructor and toString are untouched. The subclasses that build documents with merge(...Schema(), subSchema) and read fields through get and set with index constants reach none of this code. Anything that reads these documents by name through the cursor sees the same keys and values in the same order.

A test should cover the three states on a two-field schema and on an empty one. On an empty schema, first() and next() both return false and getKey() returns null. On two fields, first() gives a, next() gives b, the next next() gives false, and a further next() still gives false with getValue() null. next() on a fresh cursor lands on a. setValue while on b changes get(1). setValue on a fresh cursor, and after running past the end, throws IllegalStateException and leaves both values unchanged.

These tests pin down the equivalence that moveTo relies on, but a later change to the clamp, for example dropping the Math.min and letting pos grow without limit, would not be caught. The unbounded version would still return false from next, but getKey would depend on pos never wrapping around. The clamp keeps pos inside the range -1 to names.length at all times, which is what makes the single predicate enough.

@@ -64,33 +64,33 @@
         return sb.append('}').toString();
     }
 
-    /** Walks the fields in order. The field list is fixed, so nothing can be inserted. */
+    /**
+     * Walks the fields in order. Before the first field or past the last one there is no
+     * current field: getKey and getValue then give null and setValue throws. The field list
+     * is fixed, so nothing can be inserted.
+     */
     private class Cursor implements IDataCursor {
         private int pos = -1;
 
         public boolean first() {
-            pos = 0;
-            return pos < names.length;
+            return moveTo(0);
         }
 
         public boolean next() {
-            if (pos + 1 < names.length) {
-                pos++;
-                return true;
-            }
-            pos = names.length;
-            return false;
+            return moveTo(pos + 1);
         }
 
         public String getKey() {
-            return pos >= 0 && pos < names.length ? names[pos] : null;
+            return onField() ? names[pos] : null;
         }
 
         public Object getValue() {
-            return pos >= 0 && pos < names.length ? values[pos] : null;
+            return onField() ? values[pos] : null;
         }
 
         public void setValue(Object value) {
+            if (!onField())
+                throw new IllegalStateException("no current field");
             values[pos] = value;
         }
 
@@ -100,5 +100,19 @@
 
         public void destroy() {
         }
+
+        /**
+         * Moves to field target, or just past the last field if target lies beyond it.
+         * True if the cursor then stands on a field.
+         */
+        private boolean moveTo(int target) {
+            pos = Math.min(target, names.length);
+            return onField();
+        }
+
+        /** True if the cursor stands on a field, false before the first or past the last. */
+        private boolean onField() {
+            return pos >= 0 && pos < names.length;
+        }
     }
 }
